The order tests repeat the same multi-line steps in many places. Placing an order from a cart is written out by hand in nearly every test that sends an order. Entering a new count in a cart row's dialog is copied inline even though a helper already does exactly that. Three tests repeat the same save, switch and restore dance around the JVM default locale. The queries for pending and sent lines differ only in their Tag. I want these shared steps written once. Every check and behaviour must stay exactly as it is, so that changing how a step works no longer means finding every copy of it.

The test class drives the order screens through their views, and a handful of user actions recur throughout it. The most frequent is placing an order. Each time, the test calls onOptionsItemSelected with a RoboMenuItem for R.id.place_order on a cart and follows it with answer("Place Order"). That pair appears in the first test, in placeBelowTheMinimum, in the later attempt of anOrderBelowTheMinimum, in the suggestion test through a cart2 local that exists only for that purpose, twice in the MinOrderCheck test and twice in the failed-upload test. Any change to how an order is placed, such as a different button caption or an extra idle, would have to be made in all of those copies.

The second repeated step is editing a count in the cart. There is already a static edit(View row, String qty) helper. It clicks R.id.textcount, takes the latest dialog, sets R.id.itemval and clicks R.id.addcart. Yet salesmanOrdersTwoItemsEditsOneAndPlacesTheOrder and cartChangesOnlyThePendingLines both spell those same four lines out inline, each with its own local named edit. The helper does exactly what those inline lines do and adds no idle, so calling it changes nothing. It sits further down the file than the first test that would use it, but Java does not care about declaration order, so I leave it where it is.

The third step is the locale switch. cartSchemeModeFAndFractionalGodownStock, suggestionEditsKeepToTheirRowInACommaLocale and aFailedUploadIsToldAndTheOrderDateIsSentInEnglish each save Locale.getDefault() into a local, call Locale.setDefault, run some steps in a try and restore the saved value in finally. The file header promises that the locale is always restored in a finally block. That promise currently depends on three hand-written copies, and a fourth locale test could easily forget one.

The last duplication is in the line queries. pending(int acno) and placedLines(int acno) build the same StringBuilder and run the same select of ItemCode and Qty, ordered by ItemCode. They append the same "code x qty " pairs and trim the result. The only difference is the literal Tag='P' against Tag='X' in the SQL.

I add three small private helpers next to cart(), where the other screen helpers live. The first is lines(int acno, String tag). It runs the shared query with the Tag bound as a second selection argument instead of being written into the SQL. pending and placedLines keep their names and signatures and become one-line delegations to lines(acno, "P") and lines(acno, "X"). The tests read better with the intent-revealing names, and every existing call stays as it is. Binding 'P' or 'X' as a parameter compares the same text against the Tag column as the literal did, so the rows selected do not change.

For example, after the first test orders 4 of PARACIP and 12 of AMOXY for 1001, pending(1001) today returns "5001x4 5002x12". With the new lines it runs the same query with arguments "1001" and "P" and returns the same string. In suggestionEditsKeepToTheirRowInACommaLocale, placedLines(1001) over the three seeded sent lines gives "5001x4 5002x10 5002x10" both before and after. An empty cart still gives "", because the trimmed empty builder is empty.

The second helper is place(NewCheckBillDetailsActivity cart). It selects the place-order menu item and answers "Place Order". It is static because answer is static and it needs nothing from the test instance. It deliberately does not wait for anything afterwards. The tests wait for different outcomes: the success toast, the error toast, both carts emptying, or nothing at all when the minimum check refuses the order. Folding a wait into the helper would either force one outcome on all of them or weaken a check, so each caller keeps its own waitFor or assertion after place. The cart2 local in the suggestion test goes away, since place(cart(other)) says the same thing. In the MinOrderCheck test, cart(other) and cart(items(1002, "Care Pharmacy")) are passed straight in, exactly as they were used inline before.

I considered folding cart() and place into one "open the cart and place" helper. It does not fit, though. The first test and anOrderBelowTheMinimum act on the cart before or between attempts: plus buttons, the edit dialog, LoadItemData. placeBelowTheMinimum also returns the cart for later use. Keeping place as a step on an already open cart serves every caller without special cases.

The third helper is inLocale(Locale locale, Runnable steps). It saves the current default, sets the requested one, runs the steps in a try and restores the saved value in finally. A Runnable is enough because every step inside is either a void call or an assertion. AssertionError is unchecked, so a failing check inside the lambda still propagates to JUnit, and only after the finally block has restored the locale. That is the same order of events as the hand-written try/finally.

The lambdas need their captured locals to be effectively final. In cartSchemeModeFAndFractionalGodownStock, amoxy is assigned once from row(cart, "AMOXY 250 CAP"). In the failed-upload test, items is assigned once from items(1001, "Shree Medicals"). In the suggestion test, suggestion, amoxy and paracip are declared inside the lambda body, so nothing outside is captured but the test instance. In the suggestion test and the French section of the failed-upload test, the statements keep their current indentation inside the lambda braces.

The comments need care. In cartSchemeModeFAndFractionalGodownStock, the remark that the locale "is restored in finally" no longer describes the test body. I shorten it to say that German writes decimals with a comma and that the usual locale comes back for later tests, and I move the JVM-wide explanation into the helper. The suggestion test's finally comment about restoring the locale even when an assertion fails also moves into the helper, where the finally now lives. The pending comment describing the "5001x4 5002x12" shape stays with pending, and the comment in placedLines still reads "Like pending(), but lists the sent Tag 'X' lines instead", which remains true. The file header's claim that locale changes are always restored in a finally block stays accurate, because every such change now goes through the one helper that does it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor stays in its test with the same expected values. The German edit in cartSchemeModeFAndFractionalGodownStock still happens before the check that the PARACIP count reads "4", and the French placement in the failed-upload test still waits for "Order Placed Successfully" before the OrderDt check. The order of steps within each test is unchanged: place performs exactly the two calls it replaces, in the same order. The failed-upload loop still resets toasts, places through cart(items) and waits for the application's error message, with the server failure lifted in its own finally.

What the tests pin down does not move. The cart edits still must touch only Tag 'P' rows, the comma locale still must not bleed into quantities or the order date, and the refused order still must stay pending and unsent. The refactor only makes sure that the next test needing one of these steps can reuse it instead of copying it again.

@@ -234,10 +234,16 @@
     }
 
     private String pending(int acno) {
-        StringBuilder lines = new StringBuilder();
         // Lists only this customer's Tag 'P' lines, ordered by ItemCode, as "code x qty" pairs
         // such as "5001x4 5002x12"; an empty cart gives "".
-        try (Cursor c = db().rawQuery("select ItemCode, Qty from POrder where Acno=? and Tag='P' order by ItemCode", new String[]{"" + acno})) {
+        return lines(acno, "P");
+    }
+
+    /** This customer's POrder lines with the given Tag, ordered by ItemCode, as "code x qty" pairs. */
+    private String lines(int acno, String tag) {
+        StringBuilder lines = new StringBuilder();
+        // The pairs are joined by single spaces, so a customer without such lines gives "".
+        try (Cursor c = db().rawQuery("select ItemCode, Qty from POrder where Acno=? and Tag=? order by ItemCode", new String[]{"" + acno, tag})) {
             while (c.moveToNext()) lines.append(c.getString(0)).append('x').append(c.getString(1)).append(' ');
         }
         return lines.toString().trim();
@@ -250,6 +256,27 @@
         return (NewCheckBillDetailsActivity) next(items);
     }
 
+    /** Places the cart's order and answers its confirmation alert. */
+    private static void place(NewCheckBillDetailsActivity cart) {
+        // The place-order menu item shows the confirmation; its Place Order button starts the
+        // upload or the refusal, which the caller then waits for or checks.
+        cart.onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
+        answer("Place Order");
+    }
+
+    /** Runs the steps under the given JVM default locale and puts the previous one back. */
+    private static void inLocale(Locale locale, Runnable steps) {
+        // The default locale is JVM-wide, so it is restored in finally even when a step fails and
+        // later tests run in the usual locale.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     // ---------- jobs ----------
 
     @Test
@@ -267,16 +294,12 @@
         // The plus button raises 5001 from 4 to 5, and tapping the count of 5002 opens an edit
         // dialog that sets it to 20.
         row(cart, "PARACIP 500 TAB").findViewById(R.id.buttoninc).performClick();
-        row(cart, "AMOXY 250 CAP").findViewById(R.id.textcount).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.itemval)).setText("20");
-        edit.findViewById(R.id.addcart).performClick();
+        edit(row(cart, "AMOXY 250 CAP"), "20");
         assertEquals("5001x5 5002x20", pending(1001));
 
         // Placing shows a confirmation alert, and the upload finishes when the success toast
         // appears.
-        cart.onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-        answer("Place Order");
+        place(cart);
         waitFor("the upload", () -> "Order Placed Successfully".equals(lastToast()));
 
         String orderNo;
@@ -472,10 +495,7 @@
         // A second minus leaves 5005 at 6, since it would go below one step.
         row(cart, "VITA D3 CAP").findViewById(R.id.buttondec).performClick();
         assertEquals("5001x5 5005x6", pending(1001));
-        row(cart, "PARACIP 500 TAB").findViewById(R.id.textcount).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.itemval)).setText("9");
-        edit.findViewById(R.id.addcart).performClick();
+        edit(row(cart, "PARACIP 500 TAB"), "9");
         assertEquals("5001x9 5005x6", pending(1001));
 
         // Deleting a row asks first, and Yes removes only 5005.
@@ -516,15 +536,8 @@
         View amoxy = row(cart, "AMOXY 250 CAP");
         View paracip = row(cart, "PARACIP 500 TAB");
         assertTrue(texts(amoxy).contains("20.5"));
-        // The default locale is JVM-wide; German writes decimals with a comma, and it is restored
-        // in finally so later tests run in the usual locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            edit(amoxy, "20");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // German writes decimals with a comma; the usual locale comes back for later tests.
+        inLocale(Locale.GERMANY, () -> edit(amoxy, "20"));
         // Editing 5002 must leave the 5001 row's count at 4.
         assertEquals("4", text(paracip, R.id.textcount));
         try (Cursor c = db().rawQuery("select Qty, itemscm1, itemscm2 from POrder where ItemCode=5002 and Tag='P'", null)) {
@@ -543,8 +556,7 @@
         ItemDetailActivity items = items(1002, "Care Pharmacy");
         order(items, "PARACIP 500 TAB", "4");
         NewCheckBillDetailsActivity cart = cart(items);
-        cart.onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-        answer("Place Order");
+        place(cart);
         return cart;
     }
 
@@ -565,8 +577,7 @@
         // After reloading, today's sent order of 12 × 40.00 = 480 plus this 50 makes 530, which
         // reaches the 500 minimum, so the order goes.
         cart.LoadItemData();
-        cart.onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-        answer("Place Order");
+        place(cart);
         waitFor("the upload", () -> "Order Placed Successfully".equals(lastToast()));
         assertEquals(sent + 1, server.rows("orderLines", "Acno", "1002").size());
     }
@@ -613,9 +624,7 @@
         ItemDetailActivity other = items(1002, "Care Pharmacy");
         // Placing from 1002's cart also sends 1001's confirmed lines, so both carts must empty.
         order(other, "AMOXY 250 CAP", "12");
-        NewCheckBillDetailsActivity cart2 = cart(other);
-        cart2.onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-        answer("Place Order");
+        place(cart(other));
         waitFor("both carts sent", () -> pending(1001).isEmpty() && pending(1002).isEmpty());
         // The two new lines of 1001 (above the seeded numbers) must share one order number.
         try (Cursor c = db().rawQuery("select count(*), count(distinct OrderNo) from POrder where Acno=1001 and Tag='X' and OrderNo>23002", null)) {
@@ -625,12 +634,8 @@
     }
 
     private String placedLines(int acno) {
-        StringBuilder lines = new StringBuilder();
         // Like pending(), but lists the sent Tag 'X' lines instead.
-        try (Cursor c = db().rawQuery("select ItemCode, Qty from POrder where Acno=? and Tag='X' order by ItemCode", new String[]{"" + acno})) {
-            while (c.moveToNext()) lines.append(c.getString(0)).append('x').append(c.getString(1)).append(' ');
-        }
-        return lines.toString().trim();
+        return lines(acno, "X");
     }
 
     @Test
@@ -650,9 +655,7 @@
         // screen.
         db().execSQL("delete from CustomerOnClick");
         db().execSQL("insert into CustomerOnClick(customername,Acno,Address) values ('Shree Medicals',1001,'MG Road, Pune')");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             // Launched under the German locale, so quantities are edited while decimals are
             // written with a comma.
             Activity suggestion = launch(new Intent(app(), SuggestionOrderActivity.class));
@@ -670,10 +673,7 @@
             assertEquals("12 0", text(paracip, R.id.itemqty) + " " + text(paracip, R.id.itemfree));
             // Edits from the suggestion screen must not alter any sent line.
             assertEquals("the placed orders stay as they were", "5001x4 5002x10 5002x10", placedLines(1001));
-        } finally {
-            // Restores the JVM-wide default locale even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -763,8 +763,7 @@
         // unsent.
         ItemDetailActivity other = items(1001, "Shree Medicals");
         order(other, "AMOXY 250 CAP", "12");
-        cart(other).onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-        answer("Place Order");
+        place(cart(other));
         waitFor("the other order sent", () -> pending(1001).isEmpty());
         assertEquals("5001x4", pending(1002));
         assertEquals(sent, server.rows("orderLines", "Acno", "1002").size());
@@ -772,8 +771,7 @@
         // A MinOrderCheck row with IsMinOrder 'Y' for 1002 lets its order go despite the 500
         // minimum.
         db().execSQL("insert into MinOrderCheck(Acno,IsMinOrder,Updated_at) values (1002,'Y','')");
-        cart(items(1002, "Care Pharmacy")).onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-        answer("Place Order");
+        place(cart(items(1002, "Care Pharmacy")));
         waitFor("the order sent", () -> pending(1002).isEmpty());
         assertEquals(sent + 1, server.rows("orderLines", "Acno", "1002").size());
     }
@@ -807,8 +805,7 @@
             try {
                 // Clears old toasts so lastToast() cannot match a message from an earlier pass.
                 ShadowToast.reset();
-                cart(items).onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-                answer("Place Order");
+                place(cart(items));
                 waitFor("the failure told", () -> app().getErrorToastMessage().equals(lastToast()));
             } finally {
                 // Status 0 lifts the failure again, even when an assertion above fails.
@@ -817,16 +814,11 @@
         }
         assertEquals("5001x4", pending(1001));
 
-        Locale locale = Locale.getDefault();
         // Under French the order date must still reach the server in English.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            cart(items).onOptionsItemSelected(new RoboMenuItem(R.id.place_order));
-            answer("Place Order");
+        inLocale(Locale.FRENCH, () -> {
+            place(cart(items));
             waitFor("the upload", () -> "Order Placed Successfully".equals(lastToast()));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
         String orderNo;
         try (Cursor c = db().rawQuery("select OrderNo from POrder where Acno=1001 and Tag='X'", null)) {
             assertTrue(c.moveToFirst());
